The only way to find where one instance's home lives in a WebLogic domain is to fetch the locations of every registered instance and pick one out of the map. That is slow for cloning a single instance. It is also fragile: if reading any one instance's EM MBean fails, the whole query returns null, so a healthy instance can't be found because of an unrelated broken one. The class should offer a lookup for one instance by name. It should return that instance's home location, or null if the name isn't registered with the domain or can't be read. The existing full listing must behave exactly as it does today.

Today the class has one public entry point, getAllInstanceNameLocFromDomain_OH. It adds the client jar to the system class loader, opens a JMX connection through IsValidConnection, and then calls getAllInstNameAndLoc. Any exception from that call becomes a null map, and the connection is closed afterwards. getAllInstNameAndLoc reads the RegisteredInstanceNames attribute of the registration MBean as a String[]. Then, for every non-blank name, it builds the EM ObjectName with getEMInstanceMBeanName and reads that MBean's OracleInstance attribute into a HashMap.

The weakness is in that loop. The getAttribute call for each instance is not guarded, so an InstanceNotFoundException or AttributeNotFoundException on one instance leaves the method. The catch in the public method then turns the whole result into null. A caller such as ComponentApplyCloner, which probably only wants the location of the one instance it is working on, has no other route. It pays for one remote read per registered instance, and it loses everything if a single unrelated instance is broken. There is nothing in the class for asking about just one name.

I want a second public method that takes the same connection arguments plus an instance name and returns a single String: the instance home location, or null. Its connection handling matches the existing method exactly. It adds the client jar, opens the connection, returns null when the connection is null, swallows any query exception into null, and closes the connection either way. Keeping that shape the same means callers already used to the null-on-failure contract of the map method can use the new one without surprises.

I need to decide whether to read the EM MBean directly or first confirm that the name appears in RegisteredInstanceNames. Reading directly is cheaper by one attribute read. But the listing method only reports names the registration MBean returns. The EM SystemComponent MBean is probably a separate registration that could linger or be missing independently. If the single lookup found a location for a name that the listing would never report, the two methods would disagree about what belongs to the domain. So the lookup first reads the registered names and only proceeds when the requested name matches one of them exactly. That also matches the map's keys, which are the exact registered strings, so a lookup of "INST1" against a registered "inst1" yields null. Calling get on the listing map gives the same.

To avoid two copies of the same JMX reads, I pull the two remote operations out of getAllInstNameAndLoc into small private helpers. One reads the registered names. It keeps the current behaviour of catching everything and returning null, including a failed cast when the attribute is not a String[]. The other builds the EM ObjectName for a name and reads the location attribute. Unlike the first, it keeps the checked exceptions in its throws clause, as the loop does today. The listing therefore still fails as a whole on a bad instance, which is the unchanged contract I must not alter here. The attribute name OracleInstance becomes a private constant beside the other EM constants, so both paths refer to the same string.

With those helpers, getAllInstNameAndLoc stays the same in behaviour. A null connection gives null, missing or unreadable names give null, an empty array gives null, blank names are skipped, and each remaining name maps to its location. Only the two inline reads are replaced by calls. The trace log with CLONE-22092-TRC in the public listing method stays untouched. I add no logging to the new method, because inventing a new message key would need a resource entry I can't rely on.

The private lookup helper returns null for a null connection or a blank name. It returns null when the registered names can't be read. Otherwise it walks the array and returns the location for the first exact match, or null when no entry matches. Blank entries in the array can never equal a non-blank requested name, so they need no special skip. Duplicate registered names would overwrite each other in the map. In the lookup the first one wins, but both point at the same EM MBean name, so the result is the same value.

The public method checks for a blank instance name before doing anything. A blank name can never be registered under the listing's rules, so there is no reason to modify the class loader or open a connection just to answer null. Only StringUtil.isEmpty is used for that, as the file already does for the loop. Everything else it calls, such as CloningSystemClassLoader.addWlfullclientToSystemClassLoader, IsValidConnection.getMBeanServerConnection and closeConnection, is already used the same way in the existing method.

Here is an example. Suppose the domain has registered ["inst1", "inst2"]. inst1's EM MBean is missing, and inst2's OracleInstance is "/u01/instances/inst2". Today, getAllInstanceNameLocFromDomain_OH throws InstanceNotFoundException inside the loop on inst1, the catch sets the map to null, and the caller learns nothing about inst2. With the new lookup for "inst2", the registered names are read, "inst2" matches, only inst2's MBean is read, and the call returns "/u01/instances/inst2". The listing call for the same domain still returns null, exactly as before.

Two more cases. Looking up "inst3" in that domain reads the names, finds no match, and returns null without touching any EM MBean. Looking up "inst1" reaches the location read, which throws InstanceNotFoundException. The public method catches it and returns null after closing the connection. A null or empty instance name returns null immediately.

The class comment currently says the class lists the instances registered with a domain. I extend it to mention the single-instance lookup so it stays accurate. The javadoc for the new method documents the null cases in the same style as the existing one, with the same @param layout. The getEMInstanceMBeanName and appendCanonicalPath methods are untouched. The ObjectName format the EM MBeans are registered under is a server-side protocol and must not change.

Nothing a current caller relies on changes. The existing public method keeps its signature, exceptions and results, and the public constants and the static getEMInstanceMBeanName keep their names and values. The call in ComponentApplyCloner compiles and behaves as today.

A test should pin down a few things against a fake MBeanServerConnection. The lookup returns the location for a registered name, and it returns null for an unregistered name without reading any EM MBean. It returns null when the registered-names attribute is not a String[], and null when the requested instance's own EM MBean is missing. One instance with a broken EM MBean must not affect the lookup of another. The listing should still return null for a domain with one broken instance, and the same map as before for a healthy one.

The single lookup costs at most two remote reads regardless of how many instances the domain has, against one plus N today. It also isolates the caller from failures in instances it doesn't care about, which is the practical gain for cloning one instance at a time.

@@ -19,7 +19,7 @@
 
 /**
  * Lists the instances registered with a WebLogic domain by reading MBeans on its admin server over
- * JMX.
+ * JMX, and looks up the instance home location of a single registered instance.
  */
 public class GetListOfInstancesFromADomain {
     // weblogic admin server constants
@@ -31,6 +31,7 @@
     private static final String EM_MBEAN_INSTANCE_KEY = ",instance=";
     private static final String EM_MBEAN_LOCATION_ADMIN_SERVER = ",Location=AdminServer";
     private static final String EM_MBEAN_TARGET_TYPE_KEY = ",EMTargetType=";
+    private static final String EM_INSTANCE_LOCATION_ATTRIBUTE = "OracleInstance"; 	// instance home location.
 
     /**
      * Queries all instances registered with the domain of the given admin server, along with
@@ -78,6 +79,53 @@
     }
 
     /**
+     * Queries the instance home location of a single instance registered with the domain of the given
+     * admin server. Only the registered names and the EM mbean of the requested instance are read, so
+     * other instances of the domain do not affect the result.
+     * 
+     * @param oracleHome :<code>String</code>
+     * ORACLE HOME whose wlfullclient is added to the system class loader
+     * @param hostName :<code>String</code>
+     * Name of the host component where admin server is present
+     * @param port :<code>int</code>
+     * admin port stored in the configuration file
+     * @param adminUserName :<code>String</code>
+     * admin User name available
+     * @param adminPassword :<code>String</code>
+     * admin password associated with the user name
+     * @param instanceName :<code>String</code>
+     * exact name of the instance as registered with the domain
+     * @exception IOException
+     * @exception MalformedURLException
+     * @return instance home location, or null if the name is blank, is not registered with the domain,
+     * or could not be read.
+     */
+    public String getInstanceLocFromDomain_OH(String oracleHome, String hostName, int port, String adminUserName, String adminPassword, String instanceName) throws IOException, MalformedURLException {
+        // a blank name can never be registered, no need to connect.
+        if (StringUtil.isEmpty(instanceName)) {
+            return null;
+        }
+        // adding wlfull client to system class loader
+        CloningSystemClassLoader.addWlfullclientToSystemClassLoader(oracleHome);
+        IsValidConnection isValidConnection = new IsValidConnection();
+        MBeanServerConnection mbeanServerConnection = isValidConnection.getMBeanServerConnection(hostName, port, adminUserName, adminPassword);
+        if (mbeanServerConnection == null) {
+            return null;
+        }
+        // As for the full listing, any exception while querying yields null and the connection is
+        // closed either way.
+        String instanceLoc;
+        try {
+            instanceLoc = getRegisteredInstLoc(mbeanServerConnection, instanceName);
+        }
+        catch (Exception e) {
+            instanceLoc = null;
+        }
+        isValidConnection.closeConnection();
+        return instanceLoc;
+    }
+
+    /**
      * Return all instance names along with their instance home locations. This method queries EM mbean
      * associated with each instance
      * 
@@ -88,16 +136,7 @@
         if (mbeanServerConnection == null) {
             return null;
         }
-        String[] instanceNames = null;
-        try {
-            ObjectName registerBean = new ObjectName(REGISTER_MBEAN);
-            // RegisteredInstanceNames is expected to be a String[]. Any failure reading or casting
-            // it returns null.
-            instanceNames = (String[]) mbeanServerConnection.getAttribute(registerBean, REGISTER_INST_METHOD_NAME);
-        }
-        catch (Exception e) {
-            return null;
-        }
+        final String[] instanceNames = getRegisteredInstanceNames(mbeanServerConnection);
         // check for instance names length
         if (instanceNames != null && instanceNames.length >= 1) {
             // there is at least one instance connected to the domain.
@@ -105,9 +144,8 @@
             // An empty or missing list returns null, not an empty map. Blank names are skipped.
             for (final String obtainedInstanceName : instanceNames) {
                 if (!StringUtil.isEmpty(obtainedInstanceName)) {
-                    ObjectName instancemBean = new ObjectName(getEMInstanceMBeanName(obtainedInstanceName));
                     // This is the instance home location.
-                    final String oracleInstanceLoc = (String) mbeanServerConnection.getAttribute(instancemBean, "OracleInstance");
+                    final String oracleInstanceLoc = getInstLoc(mbeanServerConnection, obtainedInstanceName);
                     inst_name_loc_map.put(obtainedInstanceName, oracleInstanceLoc);
                 }
             }
@@ -116,6 +154,60 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Return the location of one instance, provided its name is registered with the domain. The name
+     * must match a registered name exactly, as the keys of the full listing do.
+     * 
+     * @param mbeanServerConnection
+     * @param instanceName
+     * @return instance home location, or null if the name is blank or not registered
+     */
+    private String getRegisteredInstLoc(MBeanServerConnection mbeanServerConnection, String instanceName) throws MalformedObjectNameException, MBeanException, AttributeNotFoundException, InstanceNotFoundException, ReflectionException, IOException {
+        if (mbeanServerConnection == null || StringUtil.isEmpty(instanceName)) {
+            return null;
+        }
+        final String[] instanceNames = getRegisteredInstanceNames(mbeanServerConnection);
+        if (instanceNames == null) {
+            return null;
+        }
+        for (final String obtainedInstanceName : instanceNames) {
+            if (instanceName.equals(obtainedInstanceName)) {
+                return getInstLoc(mbeanServerConnection, instanceName);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the names of all instances registered with the domain.
+     * 
+     * @param mbeanServerConnection
+     * @return registered instance names, or null if they could not be read
+     */
+    private String[] getRegisteredInstanceNames(MBeanServerConnection mbeanServerConnection) {
+        try {
+            ObjectName registerBean = new ObjectName(REGISTER_MBEAN);
+            // RegisteredInstanceNames is expected to be a String[]. Any failure reading or casting
+            // it returns null.
+            return (String[]) mbeanServerConnection.getAttribute(registerBean, REGISTER_INST_METHOD_NAME);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the instance home location from the EM mbean of the given instance. Failures propagate.
+     * 
+     * @param mbeanServerConnection
+     * @param instanceName
+     * @return instance home location
+     */
+    private String getInstLoc(MBeanServerConnection mbeanServerConnection, String instanceName) throws MalformedObjectNameException, MBeanException, AttributeNotFoundException, InstanceNotFoundException, ReflectionException, IOException {
+        ObjectName instancemBean = new ObjectName(getEMInstanceMBeanName(instanceName));
+        return (String) mbeanServerConnection.getAttribute(instancemBean, EM_INSTANCE_LOCATION_ATTRIBUTE);
     }
 
     /**
